When the user swipes between pictures by hand, the dialog keeps its old idea of which page is showing. After that, the previous/next and play/pause messages start from the wrong page or reach no video at all. Those messages should always act on the page actually on screen.

The dialog keeps `index` as its record of the current page. The paging messages 40 and 50 step it down or up and call `setCurrentItem`. Case 30 looks up the page with `findViewWithTag(index)`. The listener's `onPageSelected` is empty, though, so a manual swipe never updates `index`. The class comment even states that `index` changes only through `showDialog` and the paging messages. Remote-style control and touch paging therefore drift apart as soon as the user touches the screen.

Take three URLs opened at position 0, then swiped by hand to page 2. Today `index` is still 0. A 50 message makes it 1 and calls `setCurrentItem(1)`, which moves the pager backwards. A 30 message looks for tag 0. That page has probably been destroyed by then, since the pager keeps one page either side by default, so nothing plays. With the fix, `index` becomes 2 on the swipe. A 50 message then does nothing because 2 equals `mImgUrls.size() - 1`, and a 30 message finds the page tagged 2.

I could read `mViewPager.getCurrentItem()` inside each handler case instead. But the file already treats `index` as the single record, and `initData` already calls `onPageSelected(index)` directly for the first page. Writing the position there is the smallest change and keeps one source of truth. `onPageSelected` also fires when the handler itself calls `setCurrentItem`. In that case it writes back the same value the handler just set, so it is harmless. The direct call from `initData` with 0 is likewise a no-op. The position the pager reports is always within the adapter's range, so no extra bounds check is needed.

The class comment that describes who changes `index` becomes false, so it has to be corrected. A test should open the dialog, swipe the pager to another page, then send 40 and 50. It should check that they move one step from the swiped page, and that 30 targets the page now on screen.

@@ -3,8 +3,8 @@
  * video players. Messages sent to its handler move between pages or toggle the current video.
  * showDialog stores the list and start position, then builds the view, attaches the adapter and
  * shows the dialog, in that order. The field index is the dialog's own record of the current page:
- * it changes only through showDialog and the paging messages, and case 30 uses it to find the page
- * view. Videos are released whenever the pager scrolls and when the dialog closes.
+ * it follows showDialog, the paging messages and pages selected by swiping, and case 30 uses it to
+ * find the page view. Videos are released whenever the pager scrolls and when the dialog closes.
  */
 package com.zenrelor.xavi.weefine.customView;
 
@@ -120,6 +120,10 @@
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            // Keep index on the page actually shown, so a manual swipe is followed by the paging
+            // and play/pause messages. When the handler itself changed the page this writes back
+            // the value it already set.
+            index = position;
         }
 
         @Override
